The list window's mutators can quietly break the rule that the window spans exactly offset to end. Inserting at a position outside the window lands among the base elements that surround it and drags one of them in. removeAll takes out only the first occurrence of each argument element, so duplicates survive. A bulk add whose argument is a view of the same backing list can be counted at its grown size. Out-of-range insert positions should be rejected, removeAll should remove every match, and bulk updates should keep end equal to the number of elements they actually added or removed.

The slice maps its indices 0..size-1 onto base indices offset..end-1, and its correctness rests on one invariant: end must always equal offset plus the number of elements that belong to the window. The comment on the field states this outright. Several mutators keep the invariant only when the caller is well behaved, and removeAll misreads the List contract. Together these are one gap: the insertion and bulk paths need to be made safe.

Start with insertion. add(int, Object) calls base.add(offset + index, element) and increments end, with no check on index. get, set and remove(int) all call sl1.a before touching base, probably to validate an element index. add has no equivalent check, and an element-index check would be wrong for it anyway, because inserting at size() is legal. Take base [x, y, p, q, r] and a slice with offset 1 and end 3, so the slice holds [y, p]. add(3, z) goes to base index 4, which gives base [x, y, p, q, z, r], and end becomes 4. The slice now reads [y, p, q]. The new element is not in it, and q, which belonged to the surroundings, has been pulled in. A negative index is just as bad: add(-1, z) inserts at base index 0, before the window, so every element of the slice moves one place right while offset stays put. The slice then reads [x, y, p], having gained x while the new element z lies outside it. addAll(int, Collection) has exactly the same exposure.

The fix is a position check that allows 0 through size() inclusive and throws IndexOutOfBoundsException otherwise, run before base is touched. With it, add(3, z) on the example throws with the message "Index: 3, Size: 2" and leaves base alone. add(2, z) still inserts at base index 3 and the slice becomes [y, p, z]. I write the check as a small private method because both indexed add paths need it and the message should read the same from both.

Next, the count in addAll. Both overloads call base.addAll first and read elements.size() afterwards. That is harmless for an unrelated collection. It goes wrong when the argument is itself a view whose size changes because of the insertion. Suppose a parent slice over an ArrayList has offset 0 and end 2 and holds [a, b], and child is parent.subList(0, 2). child.addAll(parent) calls parent.addAll(2, parent). The parent reads its own size before its end moves, so it still gets 2, and its end becomes 4. When control returns to the child, the child reads parent.size() again, now 4, and sets its own end to 6. The base holds only four elements, so the child's window runs past the end of its base. Reading the size before delegating gives 2 at both levels and both ends become 4. This does not change the documented rule that the return value depends only on the argument's size. It only fixes when that size is taken.

removeAll is the most visible problem. It iterates over the argument and calls this.remove(element) once per element, and remove(Object) stops at the first match. On [a, a, b], removeAll([a]) therefore gives [a, b] and returns true. The List contract says every element contained in the argument is removed, so the result should be [b]. An argument with duplicates, such as [a, a], happens to produce [b], which makes the current behaviour depend on how many times the caller repeats a value. There is a second hazard. When the argument is this slice itself, removeAll walks the slice's own iterator while removing from the slice, and the result depends on how ql1 copes with a list that shrinks under it, which probably is not well.

retainAll already has the right shape: it walks from the back, tests elements.contains for each base element in the window, and removes the misses. removeAll is the same operation with the test inverted. So I give both a shared private routine that takes the argument and a flag saying whether matching elements are kept or dropped, and returns how many it removed. removeAll passes false and retainAll passes true, and each reports a change when the count is positive. This is what AbstractCollection does too, testing membership through the argument's contains rather than removing per argument element. It is the natural reading of the contract, and it makes duplicates in the argument irrelevant.

I considered a compacting version that moves kept elements forward with base.set and then drops the tail. I rejected it. The existing bulk paths never call set, and a backing list that supports removal does not have to support set. I also considered using base.subList(from, to).clear() to remove ranges. That is dangerous here: when base is itself a ListSlice, its subList returns another ListSlice over it, and a clear built on subList would recurse without end. Any other list in the program that implements subList with this class would do the same. Removing one index at a time from the back, as clear and retainAll already do, avoids both problems and keeps every removal going through base.remove(int). That way a parent slice still sees each removal and moves its own end, as the header promises.

The shared routine does its work in two passes. The first pass reads every window element and records in a boolean array whether it stays, counting the kept elements as it goes. The second pass walks the array from the back and calls base.remove(first + index) for each element that goes, decrementing end each time. Keeping the passes apart matters for exceptions. The argument's contains may throw, for example on a null in a collection that rejects nulls, and if every membership test runs before any removal, such an exception leaves the window exactly as it was. Today retainAll can fail halfway and leave a partly filtered window. The split also settles the self-argument case: removeAll(this) decides every element is present before anything moves, and then empties the window.

Removing from the back means each removal shifts only base elements at higher indices. Those are either outside the window or already decided, so first + index still points at the right element on every step. An empty window returns 0 at once and never touches the argument. I pass the index as an int expression so that the remove(int) overload is chosen and not remove(Object).

Here are two worked examples. On [a, a, b], removeAll([a]) now records keep as false, false, true, removes base indices offset+1 and offset, leaves [b] with end reduced by 2, and returns true. retainAll([b]) on [a, b, a] records false, true, false, removes from the back, and leaves [b], the same result the old back-walking loop gives. retainAll with an argument that contains every element removes nothing and returns false, as before.

Some things callers will notice. add(int, Object) and addAll(int, Collection) now throw IndexOutOfBoundsException for a position below zero or above size(), where before they corrupted the window. removeAll removes every occurrence and can return true in cases where it used to leave elements behind. removeAll now calls the argument's contains instead of iterating it. Exceptions from the argument leave both bulk removals without side effects. The single-element remove, clear, the reads and the iterator paths are untouched.

The retainAll comment about walking from the back moves into the shared routine, where it still holds. The file header gains a sentence about position checks and the two-pass bulk removal, so the documentation stays true.

Tests should cover these cases. Insertion at size() succeeds and extends end. Insertion at size() + 1 and at -1 throws and leaves base unchanged. removeAll on a window with repeated values removes them all and leaves the elements after the window in base alone. removeAll(this) empties the window. retainAll and removeAll propagate a contains exception without changing end or base. A nested slice calling addAll with its parent as the argument ends up with both ends equal to offset plus the real size. A retainAll through a nested slice should also move the parent's end by the number removed.

@@ -3,7 +3,8 @@
  * offset..end-1, and every read and write goes straight through to base. Adds and removes adjust
  * end, so the window grows and shrinks with its contents while offset stays fixed. subList wraps
  * this slice itself, so changes made through a nested slice also move this slice's end. Changes
- * made directly on base do not update end.
+ * made directly on base do not update end. Insert positions are checked against the window before
+ * base is touched, and bulk removals decide every element before removing any of them.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
    }
 
    public void add(int index, Object element) {
+      this.checkPosition(index);
       this.base.add(this.offset + index, element);
       this.end++;
    }
@@ -41,16 +43,19 @@
    }
 
    public boolean addAll(int index, Collection elements) {
+      this.checkPosition(index);
+      // The count is read before base changes, so an argument that views base itself is counted
+      // as it was when the call began.
+      int added = elements.size();
       this.base.addAll(this.offset + index, elements);
-      int added = elements.size();
       this.end += added;
       // Whether anything changed is judged by the argument's size alone.
       return added > 0;
    }
 
    public boolean addAll(Collection elements) {
+      int added = elements.size();
       this.base.addAll(this.end, elements);
-      int added = elements.size();
       this.end += added;
       return added > 0;
    }
@@ -204,54 +209,15 @@
    }
 
    public boolean removeAll(Collection elements) {
-      int endBefore = this.end;
-      Iterator iterator = elements.iterator();
-
-      while(iterator.hasNext()) {
-         Object element = iterator.next();
-         this.remove(element);
-      }
-
-      boolean changed;
-      if (endBefore != this.end) {
-         changed = true;
-      } else {
-         changed = false;
-      }
-
-      return changed;
+      // Every occurrence of every element the argument contains is removed, not only the first;
+      // duplicates in the argument make no difference.
+      return this.filter(elements, false) > 0;
    }
 
    public boolean retainAll(Collection elements) {
-      int endBefore = this.end;
-      // Walks from the back so that removing base[index] shifts only elements already checked.
-      // Each element is kept only if the argument contains it.
-      int index = this.end + -1;
-      int first = this.offset;
-      if (first <= index) {
-         while (true) {
-            if (!elements.contains(this.base.get(index))) {
-               this.base.remove(index);
-               --this.end;
-            }
-
-            if (index == first) {
-               break;
-            }
-
-            index--;
-         }
-      }
-
-      boolean changed;
-      // Reports a change only when end moved.
-      if (endBefore != this.end) {
-         changed = true;
-      } else {
-         changed = false;
-      }
-
-      return changed;
+      // Each element is kept only if the argument contains it. Reports a change only when
+      // something was removed.
+      return this.filter(elements, true) > 0;
    }
 
    public Object set(int index, Object element) {
@@ -277,4 +243,51 @@
    public Object[] toArray(Object[] array) {
       return t30.P(this, array);
    }
+
+   /**
+    * Checks an insertion position, which unlike an element index may equal size(). A position
+    * outside the window would otherwise land among the base elements around it and pull one of
+    * them into the window.
+    */
+   private void checkPosition(int index) {
+      int size = this.size();
+      if (index < 0 || index > size) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+      }
+   }
+
+   /**
+    * Keeps the window elements whose membership in the argument equals keepMatches, in their
+    * order, and removes the rest. Returns how many elements were removed.
+    */
+   private int filter(Collection elements, boolean keepMatches) {
+      int first = this.offset;
+      int size = this.end - first;
+      if (size == 0) {
+         return 0;
+      }
+
+      // Every membership test runs before base is touched, so an exception thrown by the
+      // argument's contains leaves the window as it was.
+      boolean[] keep = new boolean[size];
+      int kept = 0;
+
+      for(int index = 0; index < size; ++index) {
+         if (elements.contains(this.base.get(first + index)) == keepMatches) {
+            keep[index] = true;
+            ++kept;
+         }
+      }
+
+      // Walks from the back so that removing base[first + index] shifts only elements already
+      // decided.
+      for(int index = size - 1; index >= 0; --index) {
+         if (!keep[index]) {
+            this.base.remove(first + index);
+            --this.end;
+         }
+      }
+
+      return size - kept;
+   }
 }
